The conversion history screen repeats the same view lookups wherever it touches its refresh layout, list or back button, and its two pull gestures are wrapped in verbose listener objects that hide a two-statement body. Someone changing a view id or type has to find every copy, and the paging logic is hard to pick out of the setup code. Please tidy this up so that each of these views is named in one place and the gesture handling reads plainly. Nothing the user sees should change: paging, loading indicator, empty placeholder and back button must behave as they do now.

The activity has no fields for its views, so each statement that needs one calls findViewById with the full type argument and id. For mine_conver_layout_refresh that happens seven times: twice to enable the gestures, twice to register listeners, once for bindLoadSir, and twice in onConversions to finish the animations. The recycler and the back button are each looked up twice as well. That makes eleven lookups for three views, and each one restates a type that has to match the layout.

The cost is in maintenance rather than speed. If the refresh layout gets another id or is replaced by another type, seven lines in two methods have to change together, and a wrong type argument at one of them compiles and fails only when that line runs. The calls are not even uniform: the two listener registrations put !! after the lookup, while the other five do not, although all of them search for the same view. A reader has to stop and decide whether that difference means something, and it does not.

The gesture listeners add a second layer of noise. Each is an anonymous object with a fully qualified interface name and an override whose refreshLayout parameter is never used. The part that matters is two statements: change pageNum, then call onReload2. In the present initData that pair sits among recycler setup, the back button and the first loadData call, so the paging rule is the hardest part of the method to find.

I want one private property per view: converBack, converRecycler, converRefresh, converNone and converDatat. The names follow the ids, so the link to the layout stays obvious. The two text views behind the placeholder are looked up only once each today, but I include them because otherwise onConversions would use a property for one view and a raw lookup for the next, which is the sort of unevenness I am trying to remove.

The properties have to be lazy. A plain initializer would call findViewById while the activity is being constructed, before any layout is set, and could not find anything. A lateinit var assigned in initData would work, but it splits each declaration from its lookup and makes the properties mutable. It would also resolve the two placeholder views on every launch, whereas today they are searched for only when the list turns out to be empty. With by lazy, each view is still resolved at the first statement that needs it, and that timing is the closest match to the present code.

Holding on to a view is safe only if the view does not change under the activity. The layout is probably set once per instance, before initData runs, but that is worth a quick check in the base class. The call to bindLoadSir deserves thought too, because it probably wraps the refresh layout in a container of its own. converRefresh is already resolved by then, since the gesture setup runs earlier in initData, so bindLoadSir receives the same object that the listeners are registered on, and onConversions later finishes the animations on that object as well.

For the listeners, I use Kotlin's SAM conversion and pass lambdas to setOnLoadMoreListener and setOnRefreshListener. Both interfaces come from a Java library and the present objects implement one method each, so a lambda carries the same behaviour. The unused parameter disappears, and with it the only need for the RefreshLayout import, which goes too. I also move the enabling calls and both listeners into a private method, setUpPagingGestures, so that initData reads as a short sequence and the paging rule has its own place.

I consider going one step further, with a helper that takes the target page, assigns pageNum and calls onReload2. It would save one line per listener, but pageNum++ and pageNum = 1 are already as clear as a call would be, and the helper would sit beside loadData and onReload2 as a third method with nearly the same meaning. Two short lambdas are easier to follow than that.

Take a user on page 3 who pulls up for more. Under the present lines, onLoadMore raises pageNum from 3 to 4 and calls onReload2, which shows loading, posts the dismissal on the back button with a 1200 ms delay and calls loadData. Under the new lines, the lambda raises pageNum from 3 to 4 and calls the same onReload2, which posts the same 1200 ms dismissal through converBack. If the user then pulls down, both versions set pageNum to 1 before reloading.

Now take a status of 1 with an empty list. In both versions onConversions dismisses loading, calls finishRefresh and then finishLoadMore, clears the rows and appends nothing. The size is 0, so mine_conver_none becomes VISIBLE and mine_conver_datat becomes GONE. The only difference is that the views come from converRefresh, converNone and converDatat. The block has no else branch that reverses those visibilities, and I leave it that way on purpose, because changing what the user sees does not belong in a tidy-up.

The order of the setup statements also matters. The click listener is still set before loadData, and loadData still runs before bindLoadSir. If the presenter ever answers synchronously, onConversions would run in the middle of initData, and it would find the refresh layout already resolved, just as a fresh lookup succeeds today.

MineFragment and MineScreensTest refer to the activity only by its class, and neither the class name nor any public or overridden method signature changes, so both keep compiling. A useful test would launch the screen, trigger load-more and then refresh, and assert that the requested pages are 1, 2 and 1. A second one would deliver an empty list with status 1 and check the visibility of the two placeholder views. Both should pass before and after the work, which is what a refactor needs to show.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.yw.benefit.R
 import com.yw.benefit.base.NBaseMVPActivity
 import com.yw.benefit.callbacks.ApiCallbacks
@@ -30,6 +29,24 @@
     View.OnClickListener, ApiCallbacks.ConversionPageListener {
 
     private val adapter = MineConversionAdapter()
+
+    // Resolved on first use, because the layout is not set yet when the activity is constructed.
+    private val converBack: ImageView by lazy {
+        findViewById<ImageView>(R.id.mine_conver_back)
+    }
+    private val converRecycler: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.mine_conver_recycler)
+    }
+    private val converRefresh: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.mine_conver_layout_refresh)
+    }
+    private val converNone: TextView by lazy {
+        findViewById<TextView>(R.id.mine_conver_none)
+    }
+    private val converDatat: TextView by lazy {
+        findViewById<TextView>(R.id.mine_conver_datat)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_mine_conver
     }
@@ -45,28 +62,26 @@
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 
         // A one-column grid lays the rows out as a plain vertical list.
-        findViewById<RecyclerView>(R.id.mine_conver_recycler).layoutManager = GridLayoutManager(this, 1)
-        findViewById<RecyclerView>(R.id.mine_conver_recycler).adapter = adapter
-        findViewById<SmartRefreshLayout>(R.id.mine_conver_layout_refresh).setEnableRefresh(true)
-        findViewById<SmartRefreshLayout>(R.id.mine_conver_layout_refresh).setEnableLoadMore(true)
-        findViewById<SmartRefreshLayout>(R.id.mine_conver_layout_refresh)!!.setOnLoadMoreListener(object : com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Load-more requests the next page; refresh goes back to page 1.
-                pageNum++
-                onReload2()
-            }
+        converRecycler.layoutManager = GridLayoutManager(this, 1)
+        converRecycler.adapter = adapter
+        setUpPagingGestures()
+        converBack.setOnClickListener(this)
+        loadData()
+        bindLoadSir(converRefresh)
+    }
 
-        })
-        findViewById<SmartRefreshLayout>(R.id.mine_conver_layout_refresh)!!.setOnRefreshListener(object : com.scwang.smartrefresh.layout.listener.OnRefreshListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                onReload2()
-            }
-
-        })
-        findViewById<ImageView>(R.id.mine_conver_back).setOnClickListener(this)
-        loadData()
-        bindLoadSir(findViewById<SmartRefreshLayout>(R.id.mine_conver_layout_refresh))
+    private fun setUpPagingGestures() {
+        converRefresh.setEnableRefresh(true)
+        converRefresh.setEnableLoadMore(true)
+        // Load-more requests the next page; refresh goes back to page 1.
+        converRefresh.setOnLoadMoreListener {
+            pageNum++
+            onReload2()
+        }
+        converRefresh.setOnRefreshListener {
+            pageNum = 1
+            onReload2()
+        }
     }
 
     fun loadData() {
@@ -87,7 +102,7 @@
         showLoading()
         // Loading is dismissed 1200 ms later through a post on the back button, whether or not
         // onConversions has arrived by then.
-        findViewById<ImageView>(R.id.mine_conver_back).postDelayed({
+        converBack.postDelayed({
             dismissLoading()
         }, 1200)
         loadData()
@@ -97,16 +112,16 @@
         dismissLoading()
         // Both finish calls run because the same callback serves refresh and load-more, and only
         // one of them is in progress.
-        findViewById<SmartRefreshLayout>(R.id.mine_conver_layout_refresh).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.mine_conver_layout_refresh).finishLoadMore()
+        converRefresh.finishRefresh()
+        converRefresh.finishLoadMore()
         // Requires a non-null list. Page 1 (a refresh) replaces the rows; later pages are appended.
         if (status == 1) adapter.getConversionList().clear()
         adapter.appendConversions(conversions!!)
         // The total row count is checked after appending, so the placeholder appears only when the
         // whole list is empty, not just the latest page.
         if (adapter.getConversionList().size == 0) {
-            findViewById<TextView>(R.id.mine_conver_none).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.mine_conver_datat).visibility = View.GONE
+            converNone.visibility = View.VISIBLE
+            converDatat.visibility = View.GONE
         }
     }
 
